The open delegate's schema check accepts every database. onValidateSchema always reports success, so a migration that leaves out a column, gets NOT NULL wrong or skips an index is not caught. The app then fails later, at whichever query first touches the bad column, far from the migration that caused it.

Validation should compare every table Room knows about with the version 4 schema: column names, declared types, NOT NULL, primary key, and the declared indexes with their uniqueness. A mismatch should be refused with a message naming the table and saying what is missing and what is extra.

Today the delegate's onValidateSchema returns a ValidationResult of true with a null message, no matter what the connection holds. As far as I know, Room calls this hook after it runs migrations and treats a false result as fatal, with the message as the explanation. That hook is where a bad upgrade should be caught. As written, it passes everything, so the only thing between a migration bug and the user is whichever DAO query hits the gap first.

The risk is real for this schema. The comment on CREATE_TABLES already says that each column and default has to match what the three migrations add, so that an upgraded database and a new one end up alike. The 3 to 4 migration also reuses CREATE_SUGGESTIONS and CREATE_INDEXES from here. The file describes one schema that is reached by two routes, and nothing checks that the routes meet. A migration that forgets transactions.tags, or adds recurringId as NOT NULL, produces a database Room happily marks as version 4.

I want onValidateSchema to walk TABLES, read what SQLite reports for each table and compare it with what the version 4 schema declares. For columns, PRAGMA table_info gives name, declared type, notnull and pk in columns 1, 2, 3 and 5. For indexes, PRAGMA index_list gives name and unique in columns 1 and 2. Both can be run through connection.prepare, which hands back an androidx.sqlite SQLiteStatement with step, getText and getLong. The library is already in use, so the only new import on that side is SQLiteStatement, plus a few java.util collections.

The first question is where the expected shape comes from. The code suggests parsing CREATE_TABLES, since the strings are right there. I reject that. The statements mix PRIMARY KEY AUTOINCREMENT, DEFAULT clauses and a nullable column, and a small parser that has to understand all of that is more fragile than the schema it checks. I could also build CREATE_TABLES from a column list instead, but that would rewrite the exact SQL strings that fresh databases run, which is a bigger and riskier change than this task needs.

So the expected shape is written out as two static arrays kept beside CREATE_TABLES. EXPECTED_COLUMNS and EXPECTED_INDEXES each hold one row per entry of TABLES, in the same order. Each row is a set of compact descriptors: "name TYPE notnull pk" for columns and "name unique" for indexes. I update the CREATE_TABLES and CREATE_INDEXES comments to say that these arrays must follow them, since that duplication is the cost of this approach.

Column order must not matter. A fresh transactions table declares minuteOfDay, createdAt, recurringId and tags in that order. An upgraded one gets them in whatever order the migrations ran ALTER TABLE ADD COLUMN, because SQLite appends new columns. Comparing lists would reject a correct upgraded database. I therefore compare sets and keep them as TreeSets, so the missing and unexpected parts of the message come out sorted and stable. The declared type is upper-cased with Locale.ROOT before comparison, because SQLite reports the type as written. A migration that wrote "integer" is the same column, and a locale-dependent upper-casing could break the match on some devices.

Defaults are deliberately left out. table_info does report dflt_value, but it reports the expression text as written, and a migration is free to spell a default differently without changing its meaning. A default also only matters for inserts that omit the column. The CREATE_TABLES comment is amended so it no longer suggests that defaults are covered. It now says that names, types, NOT NULL and primary keys are checked and that defaults still rely on care. The recurring.minuteOfDay example of 540 stays there as the reminder.

Indexes that SQLite makes on its own for UNIQUE or PRIMARY KEY constraints come back from index_list with a sqlite_autoindex_ prefix. They are not part of anything declared in CREATE_INDEXES, so I skip them. With the current tables none should appear, because each primary key is an INTEGER PRIMARY KEY rowid alias. The filter guards against a migration declaring a column UNIQUE inline, which would be a schema difference anyway, but one that belongs in the column comparison. The index check then runs only when the columns of that table already match. This means the message names one problem at a time instead of piling an index complaint on top of a missing table.

A missing table needs no special case. table_info on a table that does not exist yields no rows, the found set is empty, and every expected column appears under Missing. I wrap the table name in backticks inside the PRAGMA, which is harmless for these plain names.

Take the first example: an upgraded database whose migration never added tags to transactions. Today onValidateSchema returns valid, Room records version 4, and the first insert or select that names tags fails with a no-such-column error. With the check, transactions' found set lacks "tags TEXT 1 0". The result is false, with a message naming transactions columns, Missing: [tags TEXT 1 0] and Unexpected: []. In the second example a migration adds recurringId as INTEGER NOT NULL. The found descriptor is "recurringId INTEGER 1 0" against the expected "recurringId INTEGER 0 0", so that entry appears once under Missing and once under Unexpected. That makes the NOT NULL slip easy to read off.

Room probably prepends its own wording to the message when it throws, so the message starts with the table name rather than repeating a migration phrase. The helpers are private static methods on the outer class, which the anonymous delegate can call: readColumns, readIndexes, toSet and describeMismatch. describeMismatch returns null on a match, which keeps the loop in onValidateSchema short. The statements are closed with try-with-resources, so an early return never leaves one open.

Beyond the code, the header comment and the comment on TABLES both describe what the table list drives. A table left out of TABLES is now also left unvalidated, so both comments mention validation. Nothing that AppDatabase uses changes. CREATE_SUGGESTIONS and CREATE_INDEXES keep their values, and the migrations run the same statements as before. The identity hashes, CREATE_TABLES, dropAllTables, the tracker and the DAO getters stay as they are.

Tests should pin down several cases. A fresh database built through createAllTables must validate, which proves the arrays agree with CREATE_TABLES and CREATE_INDEXES. A database built with the version 3 schema and migrated through AppDatabase's migrations must also validate. A hand-made table missing a column, one with a flipped NOT NULL, and a suggestions table without index_suggestions_text, or with that index non-unique, must each fail with the expected table named in the message. A column added in a different order must still pass.

@@ -1,7 +1,8 @@
 /*
  * Supplies the concrete Room database. String arrays hold the version 4 schema. The open delegate
  * runs them to build a new database, drops the tables in TABLES when Room rebuilds from scratch,
- * and sets up change tracking whenever a connection opens. The same table list feeds the
+ * and sets up change tracking whenever a connection opens. It also checks each table's columns
+ * and indexes against that schema when Room asks it to validate. The same table list feeds the
  * invalidation tracker and clearAllTables, and the migrations in AppDatabase reuse the suggestions
  * and index SQL. Each DAO is built on its first request and then shared, one per database
  * instance.
@@ -12,8 +13,13 @@
 import androidx.room.RoomOpenDelegate;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
-
+import androidx.sqlite.SQLiteStatement;
+
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.AccountDao;
 import unnamed.CategoryDao;
@@ -24,8 +30,9 @@
 /** The implementation Room loads for AppDatabase: its schema, open delegate and DAOs. */
 public final class AppDatabase_Impl extends AppDatabase {
     /**
-     * Every table name Room is told about. A table missing here is not dropped, cleared or
-     * watched, so flows reading it would not re-emit after writes.
+     * Every table name Room is told about. A table missing here is not dropped, cleared, watched
+     * or validated, so flows reading it would not re-emit after writes and a broken migration of
+     * it would go unnoticed.
      */
     static final String[] TABLES = {"categories", "transactions", "recurring", "budgets", "suggestions"};
     /**
@@ -37,7 +44,8 @@
             + "createdAt INTEGER NOT NULL)";
     /**
      * Run after the tables on a fresh database and by the 3 to 4 migration. The unique index
-     * allows at most one suggestions row per text value.
+     * allows at most one suggestions row per text value. EXPECTED_INDEXES must list each index
+     * named here.
      */
     static final String[] CREATE_INDEXES = {
             "CREATE UNIQUE INDEX IF NOT EXISTS index_suggestions_text ON suggestions (text)",
@@ -46,7 +54,9 @@
     /**
      * The full version 4 schema. Each column and default must match what the three migrations add,
      * so an upgraded database and a new one end up alike; for example, recurring.minuteOfDay
-     * defaults to 540 in both.
+     * defaults to 540 in both. Column names, types, NOT NULL and primary keys are checked against
+     * EXPECTED_COLUMNS when the schema is validated; defaults are not, so they still have to be
+     * kept in step by hand.
      */
     static final String[] CREATE_TABLES = {
             "CREATE TABLE IF NOT EXISTS categories (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, "
@@ -61,6 +71,35 @@
                     + "minuteOfDay INTEGER NOT NULL DEFAULT 540, lastGeneratedMonth INTEGER NOT NULL)",
             "CREATE TABLE IF NOT EXISTS budgets (categoryId INTEGER PRIMARY KEY NOT NULL, limitPaise INTEGER NOT NULL)",
             CREATE_SUGGESTIONS};
+    /**
+     * What PRAGMA table_info must report for each table, one row per entry of TABLES and in the
+     * same order. Each column reads as name, declared type, 1 if NOT NULL, and its position in
+     * the primary key (0 when not part of it). Order within a row does not matter, since
+     * migrations append columns wherever they run.
+     */
+    static final String[][] EXPECTED_COLUMNS = {
+            {"id INTEGER 1 1", "name TEXT 1 0", "emoji TEXT 1 0", "color INTEGER 1 0", "type TEXT 1 0",
+                    "sortOrder INTEGER 1 0", "archived INTEGER 1 0"},
+            {"id INTEGER 1 1", "amountPaise INTEGER 1 0", "type TEXT 1 0", "categoryId INTEGER 1 0",
+                    "note TEXT 1 0", "epochDay INTEGER 1 0", "minuteOfDay INTEGER 1 0", "createdAt INTEGER 1 0",
+                    "recurringId INTEGER 0 0", "tags TEXT 1 0"},
+            {"id INTEGER 1 1", "amountPaise INTEGER 1 0", "type TEXT 1 0", "categoryId INTEGER 1 0",
+                    "note TEXT 1 0", "dayOfMonth INTEGER 1 0", "minuteOfDay INTEGER 1 0",
+                    "lastGeneratedMonth INTEGER 1 0"},
+            {"categoryId INTEGER 1 1", "limitPaise INTEGER 1 0"},
+            {"id INTEGER 1 1", "text TEXT 1 0", "amountPaise INTEGER 1 0", "type TEXT 1 0", "note TEXT 1 0",
+                    "epochDay INTEGER 1 0", "createdAt INTEGER 1 0"}};
+    /**
+     * What PRAGMA index_list must report for each table, one row per entry of TABLES and in the
+     * same order. Each index reads as name and 1 if unique. Indexes SQLite creates on its own are
+     * not listed.
+     */
+    static final String[][] EXPECTED_INDEXES = {
+            {},
+            {"index_transactions_epochDay 0", "index_transactions_categoryId 0"},
+            {},
+            {},
+            {"index_suggestions_text 1"}};
 
     /**
      * Volatile so the double-checked creation in the DAO getters never lets another thread see a
@@ -117,6 +156,22 @@
 
             @Override
             public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
+                // Each table is compared with the version 4 schema, so a migration that forgets a
+                // column, gets NOT NULL wrong or skips an index fails here instead of at the first
+                // query that touches it. Indexes are only compared once the columns match, so the
+                // message names one problem at a time.
+                for (int i = 0; i < TABLES.length; i++) {
+                    String table = TABLES[i];
+                    String problem = describeMismatch(table, "columns", toSet(EXPECTED_COLUMNS[i]),
+                            readColumns(connection, table));
+                    if (problem == null) {
+                        problem = describeMismatch(table, "indexes", toSet(EXPECTED_INDEXES[i]),
+                                readIndexes(connection, table));
+                    }
+                    if (problem != null) {
+                        return new RoomOpenDelegate.ValidationResult(false, problem);
+                    }
+                }
                 return new RoomOpenDelegate.ValidationResult(true, null);
             }
         };
@@ -185,4 +240,54 @@
         }
         return summaryDao;
     }
+
+    /**
+     * The columns of table as PRAGMA table_info reports them, in the EXPECTED_COLUMNS form. A
+     * table that does not exist yields an empty set.
+     */
+    private static Set<String> readColumns(SQLiteConnection connection, String table) {
+        Set<String> found = new TreeSet<>();
+        try (SQLiteStatement statement = connection.prepare("PRAGMA table_info(`" + table + "`)")) {
+            while (statement.step()) {
+                // SQLite reports the type as it was written, so case is evened out before comparing.
+                found.add(statement.getText(1) + " " + statement.getText(2).toUpperCase(Locale.ROOT) + " "
+                        + statement.getLong(3) + " " + statement.getLong(5));
+            }
+        }
+        return found;
+    }
+
+    /** The declared indexes of table as PRAGMA index_list reports them, in the EXPECTED_INDEXES form. */
+    private static Set<String> readIndexes(SQLiteConnection connection, String table) {
+        Set<String> found = new TreeSet<>();
+        try (SQLiteStatement statement = connection.prepare("PRAGMA index_list(`" + table + "`)")) {
+            while (statement.step()) {
+                String name = statement.getText(1);
+                // Indexes SQLite makes on its own for UNIQUE or PRIMARY KEY constraints are not
+                // part of the declared schema.
+                if (!name.startsWith("sqlite_autoindex_")) {
+                    found.add(name + " " + statement.getLong(2));
+                }
+            }
+        }
+        return found;
+    }
+
+    private static Set<String> toSet(String[] descriptors) {
+        return new TreeSet<>(Arrays.asList(descriptors));
+    }
+
+    /**
+     * Null when found matches expected, otherwise a message naming the table and listing what is
+     * missing from it and what it has that the schema does not declare.
+     */
+    private static String describeMismatch(String table, String what, Set<String> expected, Set<String> found) {
+        if (expected.equals(found)) return null;
+        Set<String> missing = new TreeSet<>(expected);
+        missing.removeAll(found);
+        Set<String> unexpected = new TreeSet<>(found);
+        unexpected.removeAll(expected);
+        return table + " " + what + " differ from the version " + VERSION + " schema.\n Missing: " + missing
+                + "\n Unexpected: " + unexpected;
+    }
 }
